The horizontal divider tells the render manager which CSS classes it uses, but what it reports, for the outer div and again for the placeholder image, is the word "class" instead of any class it writes. Anything relying on that record never learns the divider's real classes. The div's class list also starts with a stray space when a height is set but the rule display is null or has no class of its own. Report exactly the classes written, each by its own name, and keep the list free of stray spaces. Dividers with a well-formed class list must keep the same markup.

The render manager has a method, addUsedCSSClasses, whose name says what it expects: the CSS classes a control has used. The divider calls it twice, once after writing the class attribute of the div and once after writing that of the image. Both times the argument is "class".toString(), which is the name of the HTML attribute and not its value. The real names sit right beside those calls, in classNames and in imgClass, and never reach the manager.

The consequence depends on what the manager does with the record. Probably it is used to work out which style rules a page needs, or to check them, but that still has to be checked. Whatever the use, an entry called "class" is wrong, because the divider never writes a class of that name. So the problem is certain from these lines, even though its visible effect depends on the reader of the record.

The second fault is in how the list is put together. The height switch exists twice: one copy for a rule display other than NONE, with a space baked into each literal, and one for NONE, without it. The space is therefore tied to the question "is the display something other than NONE", while the question that matters is "is there already a class in the list". Those two answers differ when the display is null, and also when its ordinal is neither 1 nor 2.

Take a null rule display with a separation height of ordinal 1. Null is not NONE, so the present code enters the first branch, skips the rule switch and appends " urHSpcMed". The attribute value begins with a space, and the manager is told "class" for the div and "class" for the image. With the new code the list is still empty when the height class arrives, so the value is "urHSpcMed", and the manager is told "urHSpcMed" and then "urHDImg".

Now take rule display ordinal 1 with the same height. Today the value is "urHSpcStdAreaDivImg urHSpcMed", which is right, yet the manager again hears only "class" twice. Afterwards the value is the same, character for character, and the manager hears "urHSpcStdAreaDivImg", "urHSpcMed" and "urHDImg". This is the ordinary case, and it shows that the reporting fault affects every divider, not just the odd ones.

The smallest repair would be to pass classNames.toString() to the manager. I decide against it for the div, because that hands over two names joined by a space. The plural in the method name may mean it splits such a string, but I have no proof of that, and if it stores the argument whole, the record holds a combined name that matches no rule. One name per call is right under either reading, since a list of one is still a list.

Trimming the finished list would cure the leading space, but it would leave the duplicate switches and the rule about spaces spread over six literals. I would rather have one small method, appendDividerClass, that takes the manager, the buffer and a single class name. It puts in a space only if the buffer already holds something, appends the name, and reports that same name. What is written and what is reported then come from the same argument and cannot drift apart.

With the separator handled there, the two height switches have no difference left between them. I keep one, placed after the rule block, so it runs for every display value, NONE included. The ordinals 0, 1 and 2 keep their mapping to urHSpcSml, urHSpcMed and urHSpcLrg, and an unknown height ordinal still falls to the default and adds nothing. The rule block keeps its own check for NONE: I do not want to assume which ordinal NONE carries, and the check costs nothing.

One case I leave alone on purpose is the list that ends up empty, for example NONE with a null height. The class attribute is written with an empty value today, and it still is. Dropping the attribute would alter markup that is harmless, and nothing about the two faults calls for it. What does change is the record: no class is written on the div, so none is reported for it, and only the image's class reaches the manager.

For the image there is only one fixed name, so it does not need the new method. Passing imgClass to the existing call is enough. The attribute is written from the same variable, so the written and the reported value already agree there.

The timing of the reports shifts a little. For the div they now happen while the list is being built, just before the attribute is written, whereas the present call comes just after it. I expect that not to matter, since a method that collects names has no evident reason to write to the output, but it is worth a glance at the manager's implementation. The new method declares IOException, like the rendering code that calls it, so it fits whether or not the manager's method declares that exception.

Someone who reads the manager's record will notice the difference. The entry "class" no longer comes from the divider, and between one and three real names come in its place. If a consumer had grown used to ignoring "class", that still works. If one compares the record with a stylesheet, it now gets names to look for. Someone who compares markup literally sees a difference only where the leading space used to be.

Several comments go stale with this and have to follow. The one above the rule check explains the leading space as something the height class gets with a visible rule, and the one about a null display says outright that the space is kept. The remark that only the height class is written without a rule disappears with its branch, and what it says about an empty attribute moves to the single remaining height block. The class description also gains a sentence about the reporting, since that is part of what the renderer promises.

A test should use a render manager that records its addUsedCSSClasses calls and check both the attribute and the record. The cases worth pinning are ordinal 1 and ordinal 2 with each height, where the markup must equal today's; NONE with a height; null with a height, where the value must not begin with a space; and NONE with a null height, where the attribute is empty and only "urHDImg" is recorded. In every case the recorded names should equal the written ones, and "class" should never be among them.

@@ -15,7 +15,8 @@
 
 /**
  * Renders a horizontal divider as a div carrying a class list plus a placeholder image; the rule
- * style and the separation height together decide the div's classes.
+ * style and the separation height together decide the div's classes. Each class written for the div
+ * or the image is also reported to the render manager by its own name.
  */
 public class HorizontalDividerRenderer extends AbstractURRenderer {
 	/** The names of the stylesheets used for this renderer (relative to the css root). */
@@ -100,70 +101,50 @@
 		// Class
 	    StringBuffer classNames = new StringBuffer();
 
-		// With a visible rule the height class follows the rule class, so it gets a leading space;
-		// with NONE it stands alone and has none. Example: ordinal 1 with medium height gives
+		// The rule class comes first and the height class after it; a space stands between them
+		// only when both are there. Example: ordinal 1 with medium height gives
 		// "urHSpcStdAreaDivImg urHSpcMed".
 		if (pRuleDisplay != URHorizontalDividerRuleDisplayType.NONE) {
-			// A null rule display skips the rule class but still adds the height class with its
-			// leading space.
+			// A null rule display adds no rule class, so the height class then stands alone.
 			if (pRuleDisplay != null) {
 				// Only ordinals 1 and 2 add a rule class; any other value leaves the class list
 				// empty here.
 				switch (pRuleDisplay.ordinalValue()) {
 				case 1 : {
-					classNames.append("urHSpcStdAreaDivImg");
+					appendDividerClass(urManager, classNames, "urHSpcStdAreaDivImg");
 					break;
 				}
 				case 2 : {
-					classNames.append("urHSpcStdImg");
+					appendDividerClass(urManager, classNames, "urHSpcStdImg");
 					break;
 				}
 				default:
 					break;
 				}
 			}
-
-			if (pSeparationHeight != null) {
-				switch (pSeparationHeight.ordinalValue()) {
-				case 0 : {
-					classNames.append(" urHSpcSml");
-					break;
-				}
-				case 1 : {
-					classNames.append(" urHSpcMed");
-					break;
-				}
-				case 2 : {
-					classNames.append(" urHSpcLrg");
-					break;
-				}
-				default:
-					break;
-				}
-			}
-		} else {
-			// Without a rule only the height class is written, so a null height leaves the class
-			// attribute empty.
-			if (pSeparationHeight != null) {
-				switch (pSeparationHeight.ordinalValue()) {
-				case 0 : {
-					classNames.append("urHSpcSml");
-					break;
-				}
-				case 1 : {
-					classNames.append("urHSpcMed");
-					break;
-				}
-				case 2 : {
-					classNames.append("urHSpcLrg");
-					break;
-				}
-				default:
-					break;
-				}
-			}
-		}
-		writeAttribute(out,"class",classNames); urManager.addUsedCSSClasses("class".toString());
+		}
+
+		// The height class does not depend on the rule. Without a rule class, a null height leaves
+		// the class attribute empty and no class is reported for the div.
+		if (pSeparationHeight != null) {
+			switch (pSeparationHeight.ordinalValue()) {
+			case 0 : {
+				appendDividerClass(urManager, classNames, "urHSpcSml");
+				break;
+			}
+			case 1 : {
+				appendDividerClass(urManager, classNames, "urHSpcMed");
+				break;
+			}
+			case 2 : {
+				appendDividerClass(urManager, classNames, "urHSpcLrg");
+				break;
+			}
+			default:
+				break;
+			}
+		}
+		writeAttribute(out,"class",classNames);
 
 	    // Width
 	    // --> style
@@ -203,7 +184,7 @@
 		writeAttribute(out,"src",spaceGif);
 		// class
 		String imgClass = "urHDImg";
-		writeAttribute(out,"class",imgClass); urManager.addUsedCSSClasses("class".toString());
+		writeAttribute(out,"class",imgClass); urManager.addUsedCSSClasses(imgClass);
 		// EVENT HANDLING FINISH
 		eventRenderer.writeHasEvent(out,hasEvent);
 
@@ -212,4 +193,20 @@
 
 		out.write("</div>");
 	}
+
+	/**
+	 * Adds one class to the class list of the div and reports it to the render manager, so that the
+	 * classes written and the classes reported are the same. A separating space is put in only when
+	 * the list already holds a class.
+	 */
+	private static void appendDividerClass(
+			IURRenderManager     urManager,
+			StringBuffer         classNames,
+			String               cssClass) throws IOException {
+		if (classNames.length() > 0) {
+			classNames.append(" ");
+		}
+		classNames.append(cssClass);
+		urManager.addUsedCSSClasses(cssClass);
+	}
 }
